The binding's constructor takes 32 views and stores whatever it gets. A missing view, a view from some other layout, or the same view passed in two slots (easy with long runs of same-typed parameters) is accepted silently. The result is a binding whose fields point at nothing, at views outside the screen, or at one view under two names. The failure then surfaces much later and far from its cause. Building a binding from such input should fail at once, with a message that names the offending parameter.

Today the constructor copies each of its 32 arguments straight into a final field. The comment in the body says so plainly: none is null-checked, and a null argument stays null for the life of the binding. The comment in getRoot admits the other gap: nothing checks that the views are descendants of rootLayout. The constructor's javadoc names the third gap. Long runs of same-typed parameters compile in any order, so a mistake in the argument list shows up only at runtime, as the wrong view bound.

The binding has no inflate method, so the only way views reach it is that constructor. A fragment builds it by calling the constructor directly, and another piece of code later reaches through it to call wvWebView.loadUrl. With a null WebView, that later call is where the crash lands, far from the construction that caused it. With a WebView from another tree, nothing crashes and the page loads somewhere the user cannot see.

So the constructor is the one place where bad input can be caught, and I want it to reject three things. First, a missing view. Second, a view that does not sit inside rootLayout. Third, one view object passed for two different fields. The third cannot be caught by the compiler when the slots share a type, for example two TextViews, two RecyclerViews or two ImageViews. It can be caught cheaply at runtime by remembering which object went into which slot.

A truly swapped pair of distinct views, such as tvWebHot and tvWebMovie exchanged, stays undetectable here. The binding has no access to view ids to compare against, and I will not invent any. I will keep the javadoc's warning about swaps and add that a duplicated view is now rejected.

For the implementation, I check rootLayout for null first, with its own message, because every other check depends on it. Then one private static helper handles each remaining view. It takes the root, an identity map of views already bound, the view and its parameter name. It throws IllegalArgumentException if the view is null. It also throws if the map already holds the view, and then the message names both slots. Finally it walks getParent upward until it reaches the root or runs out of parents, and throws if it ran out.

I use an IdentityHashMap rather than a HashSet. View does not override equals, but identity is the exact meaning I want, and the map lets the message name the earlier slot too. The parent walk needs ViewParent, and the map needs java.util. Those are the only new imports.

All checks run before any field is assigned, in parameter order, so the first bad argument is the one reported. Because the checks come first and they throw, no binding object is ever returned half built. Those that pass are stored exactly as before, and getRoot still returns rootLayout.

Some examples. Suppose the caller passes tvWebHot in both the tvWebHot and the tvWebMovie slots. Today that compiles, runs, and leaves tvWebMovie pointing at the "hot" label, so a later setText lands on the wrong view. With the new lines, construction throws IllegalArgumentException "View bound twice: tvWebHot and tvWebMovie".

Suppose instead the caller passes null for wvWebView. Today the binding is built, and the later loadUrl call throws a NullPointerException. With the new lines, the constructor throws "Missing required view: wvWebView".

A subtler case is passing rootLayout itself in the layoutWeb slot. Both are RelativeLayouts, so it compiles. The parent walk starts at rootLayout's own parent and never meets rootLayout again before reaching null. The result is "View layoutWeb is not inside rootLayout", which is right, because the root is not its own descendant.

The walk uses only the parent chain, not window attachment, so a freshly inflated tree that is not yet on screen still passes. That matters because the binding is probably built right after inflation. I expect the fragment builds it from views found under the same inflated root. Legitimate construction therefore keeps working, and the only visible difference for callers is an IllegalArgumentException where bad input used to be accepted. That still has to be confirmed against the fragment's construction code, and especially against any view it treats as optional. ivPreView keeps its plain View type. Its field comment stays true, since the new check cares about presence and position, not type.

Three comments become false and need mending. The body comment about nothing being null-checked becomes a statement of what is checked. The getRoot comment now says the constructor has already checked the views. The class comment gains a sentence that the constructor rejects missing, foreign or repeated views.

A test should do several things. It should build a small RelativeLayout tree holding all 31 children and check that construction succeeds and every field is the view passed. It should then check, one at a time, that null in some slot names that slot in the message. It should also cover a view attached to a different parent, a repeated view naming both slots, and rootLayout itself passed as a child. A deeply nested descendant, such as a TextView two LinearLayouts below the root, should be accepted.

@@ -3,10 +3,13 @@
  * three RecyclerViews and many image, text and layout views under a RelativeLayout root. There is
  * no inflate method, so the views reach the binding only through the constructor, in field order,
  * and each stays fixed for the binding's lifetime. getRoot returns the RelativeLayout root.
+ * The constructor rejects a missing view, a view outside the root and a view passed for two
+ * fields, so a binding that exists always holds 32 distinct views of one tree.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MainPageBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -72,11 +78,49 @@
      * The 32 parameters follow field declaration order, named after the view ids they bind. Runs
      * of same-typed views compile in any order (the image views, the relative layouts, the lists,
      * the text views, the two shape bars and the two count buttons), so a swapped argument shows
-     * up only at runtime, as the wrong view bound.
+     * up only at runtime, as the wrong view bound. Passing the same view for two fields, a null
+     * view or a view that is not inside rootLayout throws IllegalArgumentException naming the
+     * parameter.
      */
     public MainPageBinding(RelativeLayout rootLayout, EditText etWebSearch, FrameLayout flVideo, ImageView ivDeleteSearch, ImageView ivGoHome, ImageView ivMenu, ImageView ivNextWeb, View ivPreView, ImageView ivSetting, ImageView ivWebIcon, RelativeLayout layoutChangeWeb, ShapeLinearLayout layoutDefaultContent, RelativeLayout layoutDefaultView, RelativeLayout layoutHistory, ShapeLinearLayout layoutTopSearch, RelativeLayout layoutWeb, LinearLayout layoutWebBottomMenu, RelativeLayout layoutWebMenu, ProgressBar progressBar, RecyclerView rvSearchHistory, RecyclerView rvSuggestSearch, RecyclerView rvWebSit, TextView tvActionSearch, ShapeTextView tvCardNum, TextView tvGoSearch, TextView tvWebCar, ShapeTextView tvWebCardNum, TextView tvWebHot, TextView tvWebMovie, TextView tvWebNovel, TextView tvWebTeleplay, WebView wvWebView) {
-        // Each parameter is stored unchanged and none is null-checked; since the fields are final,
-        // a null argument stays null for the life of the binding.
+        // Every view must be present, sit inside rootLayout and be bound to only one field; the
+        // checks run before any field is assigned, in parameter order.
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("Missing required view: rootLayout");
+        }
+        Map<View, String> bound = new IdentityHashMap<>();
+        requireBound(rootLayout, bound, etWebSearch, "etWebSearch");
+        requireBound(rootLayout, bound, flVideo, "flVideo");
+        requireBound(rootLayout, bound, ivDeleteSearch, "ivDeleteSearch");
+        requireBound(rootLayout, bound, ivGoHome, "ivGoHome");
+        requireBound(rootLayout, bound, ivMenu, "ivMenu");
+        requireBound(rootLayout, bound, ivNextWeb, "ivNextWeb");
+        requireBound(rootLayout, bound, ivPreView, "ivPreView");
+        requireBound(rootLayout, bound, ivSetting, "ivSetting");
+        requireBound(rootLayout, bound, ivWebIcon, "ivWebIcon");
+        requireBound(rootLayout, bound, layoutChangeWeb, "layoutChangeWeb");
+        requireBound(rootLayout, bound, layoutDefaultContent, "layoutDefaultContent");
+        requireBound(rootLayout, bound, layoutDefaultView, "layoutDefaultView");
+        requireBound(rootLayout, bound, layoutHistory, "layoutHistory");
+        requireBound(rootLayout, bound, layoutTopSearch, "layoutTopSearch");
+        requireBound(rootLayout, bound, layoutWeb, "layoutWeb");
+        requireBound(rootLayout, bound, layoutWebBottomMenu, "layoutWebBottomMenu");
+        requireBound(rootLayout, bound, layoutWebMenu, "layoutWebMenu");
+        requireBound(rootLayout, bound, progressBar, "progressBar");
+        requireBound(rootLayout, bound, rvSearchHistory, "rvSearchHistory");
+        requireBound(rootLayout, bound, rvSuggestSearch, "rvSuggestSearch");
+        requireBound(rootLayout, bound, rvWebSit, "rvWebSit");
+        requireBound(rootLayout, bound, tvActionSearch, "tvActionSearch");
+        requireBound(rootLayout, bound, tvCardNum, "tvCardNum");
+        requireBound(rootLayout, bound, tvGoSearch, "tvGoSearch");
+        requireBound(rootLayout, bound, tvWebCar, "tvWebCar");
+        requireBound(rootLayout, bound, tvWebCardNum, "tvWebCardNum");
+        requireBound(rootLayout, bound, tvWebHot, "tvWebHot");
+        requireBound(rootLayout, bound, tvWebMovie, "tvWebMovie");
+        requireBound(rootLayout, bound, tvWebNovel, "tvWebNovel");
+        requireBound(rootLayout, bound, tvWebTeleplay, "tvWebTeleplay");
+        requireBound(rootLayout, bound, wvWebView, "wvWebView");
+        // Each checked parameter is stored unchanged and stays fixed for the life of the binding.
         this.rootLayout = rootLayout;
         this.etWebSearch = etWebSearch;
         this.flVideo = flVideo;
@@ -113,8 +157,25 @@
 
     @Override
     public View getRoot() {
-        // Returns the stored root; the binding does not check that the other views are its
-        // descendants.
+        // Returns the stored root; the constructor has already checked that every other view is
+        // one of its descendants.
         return this.rootLayout;
     }
+
+    private static void requireBound(RelativeLayout root, Map<View, String> bound, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view: " + name);
+        }
+        String previous = bound.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("View bound twice: " + previous + " and " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View " + name + " is not inside rootLayout");
+        }
+    }
 }
